The parcel layout of a DDT record is spelled out twice, once when the record is written and once when it is read back, and nothing but a comment keeps the two in step. Exchanging two strings on one side only would silently corrupt the copy. The order and the type of each field should be stated in a single place that serves both directions. When a parcel entry has the wrong type, the ClassCastException should also say which field was being filled. The parcel contents, their order, the public fields and the constructors must stay as they are.

The record travels through a Parcel as twenty-four untitled entries. writeToParcel emits them with twenty-four writeValue calls, and createFromParcel takes them back with twenty-four readValue calls, each followed by a cast. Every entry carries a type tag but no field name, so its position is the only thing that ties a value to its field. That position is stated twice, in two methods that the compiler sees as unrelated.

The comments already admit the weakness: the header says the two methods must always change together, and the body of writeToParcel explains what happens when they do not. Most of the fields are strings, so most mistakes are of the quiet kind. A maintainer who adds a field or tidies the order on one side gets code that compiles and runs, with values sitting in the wrong places.

Take a record with customerId "C7" and customerName "north depot". Under the present lines both sides agree, so the third entry is "C7", the fourth is "north depot", and the copy is right. If only the two writes were exchanged, the reader would still cast both entries to String without complaint, and the copy would have customerId "north depot" and customerName "C7". With one shared sequence, exchanging the two lines moves the write and the read together, and the copy is still correct.

So I want one method that walks the fields in parcel order and works for both directions. Each step hands over the current value and the expected class, and assigns whatever comes back. When writing, the step puts the value in the parcel and returns that same value. When reading, it ignores the value passed in, takes the next entry and returns that. The direction is an object given to the walk, so the walk contains no branch on it.

The obvious alternative is a table of field descriptors, each with a getter and a setter. It also states the order once, but in the anonymous class style that CREATOR uses it would need a small class body for each of twenty-four fields, far more text than the problem deserves. Looking fields up by reflection would be shorter, but it ties the parcel to names at run time and gives up compile-time checking. Writing a name or a Bundle key beside each value would make the order irrelevant, but it changes the parcel contents, which I want to leave alone.

The generic signature brings a further gain. The value and the class passed in one step share a type parameter, and the result is assigned to the field, so a line that pairs needInvoice with Long.class does not compile. At present the compiler accepts any cast from the Object that readValue returns, as long as the result fits the field, and it has no idea what the other method wrote there.

The cast now happens in one shared place, which makes it cheap to improve the failure. Suppose the fifth entry holds the Long 12 where needInvoice is expected. Today the (Boolean) cast throws a ClassCastException that speaks of the classes involved and not of the field. The new reader checks the entry first and throws the same exception type with the text "DDT field needInvoice expects java.lang.Boolean but the parcel holds java.lang.Long". I leave the value itself out of the message, because these records carry customer and address data that has no business in a crash log.

That message has a limit worth knowing. It names the first field whose type disagrees, not necessarily the field where the sequence went astray. If an extra string slips in among other strings, the mismatch only surfaces at the next entry of another type. It is still a much better starting point than a bare cast failure, and with a single sequence the slip can hardly come from this class.

Null needs care, because nearly every field may be null. writeValue records it as its own tag and readValue returns null for it, and today a cast of null succeeds. The type check therefore has to let null through, and Class.cast does so as well. A record with needInvoice null and number null comes back with both still null, not false and zero.

The class loader argument stays what it is now. The present reads pass String.class.getClassLoader(), Boolean.class.getClassLoader() and so on, and the new reader asks the expected class for its loader, which gives the same loader for each slot. The weight still goes through writeValue and readValue as a BigDecimal, so 2.50 keeps its scale of 2 exactly as the comment on that field promises.

One side effect of the symmetric walk is that writing assigns each field to itself. On a single thread that is invisible. If another thread assigned a field at the very moment of parceling, that assignment could be overwritten by the older value. These are plain public fields with no synchronisation, so such use is already unsafe, and I accept the trade and state it in the comment on the method instead of hiding it.

Nothing outside the class should have to change. The SQLite code reads and assigns the public fields directly, and the mapper creates an instance with the no-argument constructor before filling it, so the fields and that constructor must remain available as they are. The shared walk and its two directions can all be private. createFromParcel still starts from an empty instance, and if an entry is wrong the half-filled object is never returned, just as now.

Several comments have to follow. The header should no longer ask for two methods to be kept in step, and should say where the layout lives. The remark about customerId, customerName and transportType, which have no getter, should point to the same place, since they are the fields someone might drop by accident. The note in describeContents rests on the kinds of values written, so it helps to say where that set can be read off.

A test should pin the layout and not only the round trip, because a round trip can no longer detect a reordering. I would write a record with a distinct value in every field, then read the parcel by hand with twenty-four readValue calls and compare each with the order used today. Beside that, a round trip with all fields null, one with weight 2.50 checked with equals, and a hand-built parcel with a Long in the fifth entry, expecting a ClassCastException whose message contains needInvoice, would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a DDT record as public fields that are assigned directly, exposes most of
  * them through the DAODDT getters, and copies the whole record through an Android Parcel.
- * writeToParcel writes all twenty-four fields in one fixed sequence with Parcel.writeValue.
- * CREATOR builds a fresh instance with the no-argument constructor and reads that same sequence
- * back with readValue. That sequence, not the declaration order, is the parcel layout, so the two
- * methods must always change together.
+ * exchangeFields walks all twenty-four fields in one fixed sequence, and that sequence, not the
+ * declaration order, is the parcel layout. writeToParcel runs it with a FieldWriter, which puts
+ * each value into the parcel with writeValue. CREATOR builds a fresh instance with the no-argument
+ * constructor and runs it with a FieldReader, which takes each value back with readValue. The
+ * layout is therefore stated once, and both directions always agree on it.
  */
 package com.torvifen.fenlevia.dal.bill.entity.impl;
 
@@ -23,6 +24,9 @@
 
     /**
      * fields
+     *
+     * A new field also needs its own line in exchangeFields. Without one it is neither written nor
+     * read, and is null on every copy that went through a parcel.
      */
     @NonNull
     public String id;
@@ -31,8 +35,8 @@
     public String idBill;
 
     /**
-     * customerId, customerName and transportType have no getter in this class, yet they are still
-     * written to and read from the parcel in their slots.
+     * customerId, customerName and transportType have no getter in this class, yet they are part of
+     * the record: exchangeFields carries them through the parcel in their slots like the others.
      */
     @Nullable
     public String customerId;
@@ -263,6 +267,55 @@
     // endregion
 
     // region Parcelable
+
+    /**
+     * Passes every field through the given exchange, in parcel order. This is the only place that
+     * states the layout: each line names a field, its position and its type for both directions.
+     * Moving a line changes the layout for writer and reader alike, so the order must stay as it is
+     * wherever parcels are shared with code that expects it.
+     *
+     * When writing, each field is assigned the value it already has. The fields are not
+     * synchronized, so a record must not be modified by another thread while it is parceled.
+     *
+     * @param exchange The direction of the copy, either a FieldWriter or a FieldReader.
+     */
+    private void exchangeFields(@NonNull FieldExchange exchange) {
+        // identity of the document and its customer
+        this.id = exchange.next("id", this.id, String.class);
+        this.idBill = exchange.next("idBill", this.idBill, String.class);
+        this.customerId = exchange.next("customerId", this.customerId, String.class);
+        this.customerName = exchange.next("customerName", this.customerName, String.class);
+
+        // invoicing and numbering
+        this.needInvoice = exchange.next("needInvoice", this.needInvoice, Boolean.class);
+        this.number = exchange.next("number", this.number, Long.class);
+        this.idDocumentNumbering = exchange.next("idDocumentNumbering", this.idDocumentNumbering, String.class);
+        this.prices = exchange.next("prices", this.prices, Boolean.class);
+
+        // goods and transport
+        this.packages = exchange.next("packages", this.packages, Integer.class);
+        this.weight = exchange.next("weight", this.weight, BigDecimal.class);
+        this.transportType = exchange.next("transportType", this.transportType, String.class);
+        this.transportReason = exchange.next("transportReason", this.transportReason, String.class);
+        this.appearance = exchange.next("appearance", this.appearance, String.class);
+
+        // carrier
+        this.carrierName = exchange.next("carrierName", this.carrierName, String.class);
+        this.carrierFirstname = exchange.next("carrierFirstname", this.carrierFirstname, String.class);
+        this.carrierLastname = exchange.next("carrierLastname", this.carrierLastname, String.class);
+        this.carrierVatNumber = exchange.next("carrierVatNumber", this.carrierVatNumber, String.class);
+        this.carrierCountry = exchange.next("carrierCountry", this.carrierCountry, String.class);
+
+        // destination
+        this.destinationStreet = exchange.next("destinationStreet", this.destinationStreet, String.class);
+        this.destinationCity = exchange.next("destinationCity", this.destinationCity, String.class);
+        this.destinationZipcode = exchange.next("destinationZipcode", this.destinationZipcode, String.class);
+        this.destinationDistrict = exchange.next("destinationDistrict", this.destinationDistrict, String.class);
+        this.destinationCountry = exchange.next("destinationCountry", this.destinationCountry, String.class);
+
+        // the note closes the parcel
+        this.transportNote = exchange.next("transportNote", this.transportNote, String.class);
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -277,7 +330,8 @@
     @Override
     public int describeContents() {
         // Zero, because none of the values written is a file descriptor: they are strings, boxed
-        // numbers, booleans and one BigDecimal.
+        // numbers, booleans and one BigDecimal. The classes named in exchangeFields are the full
+        // set, so this answer has to be reconsidered only when a new kind appears there.
         return 0;
     }
 
@@ -289,37 +343,9 @@
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The order of these calls is the wire format, and createFromParcel must read in exactly
-        // this sequence. Swapping customerId and customerName here alone would silently exchange
-        // the two strings on the copy. Swapping needInvoice and number would make the reader's
-        // (Boolean) cast meet a Long and throw ClassCastException.
-        dest.writeValue(this.id);
-        dest.writeValue(this.idBill);
-        dest.writeValue(this.customerId);
-        dest.writeValue(this.customerName);
-        // Each writeValue stores a type tag before the value, so the reader can rebuild a String,
-        // Long, Integer, Boolean or Serializable without knowing the field. Only the position ties
-        // a value to its field.
-        dest.writeValue(this.needInvoice);
-        dest.writeValue(this.number);
-        dest.writeValue(this.idDocumentNumbering);
-        dest.writeValue(this.prices);
-        dest.writeValue(this.packages);
-        dest.writeValue(this.weight);
-        dest.writeValue(this.transportType);
-        dest.writeValue(this.transportReason);
-        dest.writeValue(this.appearance);
-        dest.writeValue(this.carrierName);
-        dest.writeValue(this.carrierFirstname);
-        dest.writeValue(this.carrierLastname);
-        dest.writeValue(this.carrierVatNumber);
-        dest.writeValue(this.carrierCountry);
-        dest.writeValue(this.destinationStreet);
-        dest.writeValue(this.destinationCity);
-        dest.writeValue(this.destinationZipcode);
-        dest.writeValue(this.destinationDistrict);
-        dest.writeValue(this.destinationCountry);
-        dest.writeValue(this.transportNote);
+        // The sequence lives in exchangeFields, which createFromParcel runs as well. The flags have
+        // no influence on what is written.
+        this.exchangeFields(new FieldWriter(dest));
     }
 
     /**
@@ -330,37 +356,12 @@
 
         @Override
         public DAODDT createFromParcel(Parcel source) {
-            // Starts from the no-argument constructor, so every field is null until its readValue
+            // Starts from the no-argument constructor, so every field is null until the exchange
             // below assigns it.
             DAODDTImpl ddt = new DAODDTImpl();
-            // Each readValue consumes the next tagged entry. The class loader matters only for
-            // Parcelable or Serializable entries, and each cast must match the type written in the
-            // same slot.
-            ddt.id = (String) source.readValue(String.class.getClassLoader());
-            ddt.idBill = (String) source.readValue(String.class.getClassLoader());
-            ddt.customerId = (String) source.readValue(String.class.getClassLoader());
-            ddt.customerName = (String) source.readValue(String.class.getClassLoader());
-            ddt.needInvoice = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            ddt.number = (Long) source.readValue(Long.class.getClassLoader());
-            ddt.idDocumentNumbering = (String) source.readValue(String.class.getClassLoader());
-            ddt.prices = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            ddt.packages = (Integer) source.readValue(Integer.class.getClassLoader());
-            // Deserialized into a new BigDecimal carrying the value and scale that were written.
-            ddt.weight = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
-            ddt.transportType = (String) source.readValue(String.class.getClassLoader());
-            ddt.transportReason = (String) source.readValue(String.class.getClassLoader());
-            ddt.appearance = (String) source.readValue(String.class.getClassLoader());
-            ddt.carrierName = (String) source.readValue(String.class.getClassLoader());
-            ddt.carrierFirstname = (String) source.readValue(String.class.getClassLoader());
-            ddt.carrierLastname = (String) source.readValue(String.class.getClassLoader());
-            ddt.carrierVatNumber = (String) source.readValue(String.class.getClassLoader());
-            ddt.carrierCountry = (String) source.readValue(String.class.getClassLoader());
-            ddt.destinationStreet = (String) source.readValue(String.class.getClassLoader());
-            ddt.destinationCity = (String) source.readValue(String.class.getClassLoader());
-            ddt.destinationZipcode = (String) source.readValue(String.class.getClassLoader());
-            ddt.destinationDistrict = (String) source.readValue(String.class.getClassLoader());
-            ddt.destinationCountry = (String) source.readValue(String.class.getClassLoader());
-            ddt.transportNote = (String) source.readValue(String.class.getClassLoader());
+            // Consumes the entries in the sequence writeToParcel produced. An entry of the wrong
+            // type ends the read with a ClassCastException that names the field.
+            ddt.exchangeFields(new FieldReader(source));
             // Returned as the interface type. Code that needs the public fields has to cast back
             // to DAODDTImpl.
             return ddt;
@@ -373,6 +374,73 @@
         }
     };
 
+    /**
+     * One direction of the copy between a record and a parcel. exchangeFields calls next once for
+     * every field and assigns the result back to that field.
+     */
+    private interface FieldExchange {
+
+        /**
+         * Handles the next parcel entry.
+         *
+         * @param field The name of the field, used only to describe a failure.
+         * @param value The value the field has now.
+         * @param type  The class of the field, tied to the value by the compiler.
+         * @return the value the field must have afterwards.
+         */
+        @Nullable
+        <T> T next(@NonNull String field, @Nullable T value, @NonNull Class<T> type);
+    }
+
+    /**
+     * Writes each value to the parcel and leaves the field as it is.
+     */
+    private static final class FieldWriter implements FieldExchange {
+
+        private final Parcel dest;
+
+        FieldWriter(@NonNull Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Nullable
+        @Override
+        public <T> T next(@NonNull String field, @Nullable T value, @NonNull Class<T> type) {
+            // writeValue stores a type tag before the value, so the reader can rebuild a String,
+            // Long, Integer, Boolean or Serializable. The field name is not written: only the
+            // position ties a value to its field.
+            this.dest.writeValue(value);
+            return value;
+        }
+    }
+
+    /**
+     * Replaces each field with the next entry of the parcel.
+     */
+    private static final class FieldReader implements FieldExchange {
+
+        private final Parcel source;
+
+        FieldReader(@NonNull Parcel source) {
+            this.source = source;
+        }
+
+        @Nullable
+        @Override
+        public <T> T next(@NonNull String field, @Nullable T value, @NonNull Class<T> type) {
+            // The class loader matters only for Parcelable or Serializable entries. A BigDecimal is
+            // deserialized into a new instance with the value and scale that were written.
+            Object entry = this.source.readValue(type.getClassLoader());
+            // Null is a legal entry for every type. The message leaves out the entry itself, since
+            // it may be customer data.
+            if (entry != null && !type.isInstance(entry)) {
+                throw new ClassCastException("DDT field " + field + " expects " + type.getName()
+                        + " but the parcel holds " + entry.getClass().getName());
+            }
+            return type.cast(entry);
+        }
+    }
+
     // endregion
 
 }
